The automatic toasts in ResultObserver2 are all or nothing. A screen can switch them off through setIsShowToast, but it cannot choose its own wording for a failed connection, replace or silence the message for one failure code, or say anything when the server reports a failure with an empty message or NO_RESULT. In those last two cases the user sees nothing at all. Let each request adjust these things while it is being set up, chained the way setIsShowToast is. Requests that configure nothing must behave exactly as now, and NEED_LOGIN and USER_DEVICE_LIMIT keep their fixed handling.

The observer has one control over what the user reads, the boolean isAutoShowErrorTip, and everything else about the toasts is fixed. In onError the text is always ERROR. In onFailed the text is always result.message apart from the fixed login notice for NEED_LOGIN, with hard-coded exceptions for NO_RESULT and USER_DEVICE_LIMIT, which stay silent. A screen that wants one of these to differ can only turn the flag off and do the rest itself, or override the whole method and lose the shared handling along with it.

The cause is that the choice of text and the choice of whether to speak are both baked into the runnable. The condition asks whether result.message is non-empty and whether the code is NO_RESULT, and nothing a caller supplies takes part apart from the flag. ERROR is a protected static field that is not final, so a subclass could assign it, but that would change the wording for every request that uses this observer and not just its own. That is not a usable way to customise one screen.

The silent cases matter most to me. A failure whose message is null or empty shows nothing, and so does NO_RESULT even when the server sends a perfectly good message. For a list that is merely empty this is sensible, and it should remain the default. For a user action it is poor: MessageAdapter subscribes a ResultObserver2<Result> to a follow request, and a refusal without a message there would, through the default handling, look like a tap that did nothing.

I want per-request settings that follow the pattern setIsShowToast already sets: a public method that stores a value and returns this, so it can be chained onto an anonymous subclass before subscribe. Four of them cover the need. setErrorTip replaces ERROR for one request, setFailedTip supplies a text when the server gives none, setCodeTip fixes the text for a single code, and silenceCodes mutes several codes at once. All return ResultObserver2<T>, so they combine in any order with the existing switch.

For the per-code part I prefer one map from code to text over a set of muted codes beside a map of texts. With two collections the same code could sit in both, and I would have to invent a precedence rule. With one map a null value simply means no toast, and whichever call comes last for a code wins. It also lets NO_RESULT stop being a special case in the condition: the constructor registers it with a null text, which gives the same silence as today but can be overridden by a screen that does want to say the list is empty.

Another route is an overridable method that returns the text for a result. It would work, but it moves the decision into every subclass body, and each one would have to repeat the NO_RESULT rule or remember to call super. The chainable form is already the idiom here, and most uses are anonymous subclasses that exist for onResult, so a short setting after the closing brace reads better than one more override.

The order of lookup in pickFailedTip is the part to get right. A code present in the map decides alone, even if its text is null, so a muted code does not fall through to the server message or to the fallback from setFailedTip. Only an unmapped code uses result.message, and only an empty message uses the fallback. I check with containsKey and not with a null test on get, because otherwise a muted code and an unknown code would look the same.

Take a failure with code NO_RESULT and message "no data", with the flag on. Under the present condition the message is non-empty but the code matches, so no toast appears. With nothing configured, the map now holds NO_RESULT with null, the picked tip is null, and again no toast appears. After setCodeTip("NO_RESULT", "No music yet") the same reply shows "No music yet". Silence is preserved unless someone asks for something else.

Take next a failure with code BUSY and a null message. Today the emptiness check fails and nothing is shown. With no settings, pickFailedTip returns failedTip, which is null, so still nothing is shown. With setFailedTip("Please try again") that text appears. If BUSY arrives with the message "Try later", the server text wins over the fallback, as it does now, and silenceCodes("BUSY") makes both variants quiet while other codes keep speaking.

NEED_LOGIN and USER_DEVICE_LIMIT stay outside all this. Their branches are tested before the tip is picked, so a mapped text for either has no effect. I think that is right: the first posts an event and shows a login notice that the rest of the app probably relies on, and the second is deliberately quiet here. The Javadoc on setCodeTip needs to say so, because a caller who tries it would otherwise be puzzled. Subclasses that override onFailed, as PhotoTokenCallback and VideoTokenCallback do, replace this handling, so the failure settings only matter there if they call super.

On threading, both lookups stay inside the runnables posted to the main looper, which is where the failure flag and ERROR are read today. The settings are made before subscribe, and the hand-over through the Handler makes them visible to the main thread, so a plain HashMap is enough. A null code is also safe, since HashMap accepts a null key and an unconfigured observer does not contain one; such a failure still shows its server message.

Tests should pin the defaults first: an ordinary message is shown, NO_RESULT and an empty message are silent, and a transport error shows ERROR. Then they should cover each setting, including a muted code with a fallback set, which must stay quiet, a null or empty setErrorTip, which must return to ERROR, and a tip on NEED_LOGIN, which must change nothing. The header comment and the note beside the status check also need updating, because the code now influences the text as well as the handling.

@@ -1,8 +1,10 @@
 /*
  * Routes Result replies the same way the ResultJava observer does, but it decides success by
  * status "OK" and reads the code and message fields directly. Unlike that class, it prints
- * transport errors and offers setIsShowToast, a chainable switch for the automatic toasts. Each
- * path through onNext and onError still ends in the overridable onComplete.
+ * transport errors and offers chainable settings for the automatic toasts: setIsShowToast turns
+ * them on or off, setErrorTip and setFailedTip supply texts, and setCodeTip and silenceCodes
+ * decide per failure code. Each path through onNext and onError still ends in the overridable
+ * onComplete.
  */
 package com.syriRa.VCore.net;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 代表服务器请求返回结果，Result消费者，处理请求结果
  */
@@ -28,6 +33,17 @@
     protected static String ERROR = "服务器连接失败，请检查网络后重试";
     // 默认失败后显示toast提示
     private boolean isAutoShowErrorTip = true;
+    // 当前请求自定义的连接失败提示，为空时使用ERROR
+    private String errorTip;
+    // 服务器返回失败但没有message时的提示，为空时不提示
+    private String failedTip;
+    // 按code指定的失败提示，优先于服务器返回的message，值为null表示该code不提示
+    private final Map<String, String> codeTips = new HashMap<>();
+
+    public ResultObserver2() {
+        // 没有数据默认不提示
+        codeTips.put("NO_RESULT", null);
+    }
 
     @Override
     public void onError(Throwable t) {
@@ -39,7 +55,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils2.showShort(ERROR);
+                    ToastUtils2.showShort(TextUtils.isEmpty(errorTip) ? ERROR : errorTip);
                 }
             });
         }
@@ -51,16 +67,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // NEED_LOGIN ignores the flag and USER_DEVICE_LIMIT never toasts. For any other
-                // code the message is shown only when the flag is on, the message is non-empty and
-                // the code is not NO_RESULT.
+                // NEED_LOGIN ignores the flag and USER_DEVICE_LIMIT never toasts; the per-code
+                // tips apply to neither. For any other code the text from pickFailedTip is shown
+                // only when the flag is on and that text is non-empty.
                 if ("NEED_LOGIN".equals(result.code)) {
                     EventBus.getDefault().post(new NotifyEvent(152));
                     ToastUtils2.showShort("登录失效，请重新登录");
                 } else if (!"USER_DEVICE_LIMIT".equals(result.code) && isAutoShowErrorTip) {
-                    if (!TextUtils.isEmpty(result.message) &&
-                            !"NO_RESULT".equals(result.code))
-                        ToastUtils2.showShort(result.message);
+                    String tip = pickFailedTip(result);
+                    if (!TextUtils.isEmpty(tip)) {
+                        ToastUtils2.showShort(tip);
+                    }
 
                 }
             }
@@ -77,11 +94,57 @@
         return this;
     }
 
+    /**
+     * Text shown instead of ERROR when this request fails in transport. Null or empty goes back
+     * to ERROR.
+     */
+    public ResultObserver2<T> setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+        return this;
+    }
+
+    /**
+     * Text shown when the server reports a failure without a message and its code has no tip of
+     * its own. Null or empty keeps such failures quiet, which is the default.
+     */
+    public ResultObserver2<T> setFailedTip(String failedTip) {
+        this.failedTip = failedTip;
+        return this;
+    }
+
+    /**
+     * Text shown in place of the server message for one failure code, NO_RESULT included. Null or
+     * empty silences the code, and the last call for a code wins. NEED_LOGIN and
+     * USER_DEVICE_LIMIT keep their fixed handling whatever is set here.
+     */
+    public ResultObserver2<T> setCodeTip(String code, String tip) {
+        codeTips.put(code, tip);
+        return this;
+    }
+
+    /**
+     * Silences the toast for the given failure codes only, with the same limits as setCodeTip.
+     */
+    public ResultObserver2<T> silenceCodes(String... codes) {
+        for (String code : codes) {
+            codeTips.put(code, null);
+        }
+        return this;
+    }
+
+    // A code present in codeTips decides alone, so a silenced code never falls back to a message.
+    private String pickFailedTip(Result result) {
+        if (codeTips.containsKey(result.code)) {
+            return codeTips.get(result.code);
+        }
+        return TextUtils.isEmpty(result.message) ? failedTip : result.message;
+    }
+
     @Override
     public void onNext(T result) {
         if (result != null) {
             // Success depends on status alone; code matters only for choosing which failure
-            // handling runs.
+            // handling runs and which text it shows.
             if ("OK".equals(result.status)) {
                 try {
                     onResult(result);
